The polyline's press handler trusts its input too much. Any button other than the secondary one is treated as a primary press, so a middle-button press can add a vertex or start a transformation. A null drawing mode makes the press handler throw. A source that is not a node, or a missing menu, breaks the context menu. An axis can be built from an endpoint result that does not describe a segment. An unnamed polyline gets pushed into the selection. Unexpected input should be ignored quietly, or reported where the code already reports problems, and should never throw.

The handler reacts to four event types. Clicks are always consumed, and a secondary click opens the context menu. A secondary press opens the menu as well and returns. Every other press falls straight into a switch on the static Geometria.azione. The header comment says a primary press is dispatched, but the code only excludes the secondary button. A middle, back or forward press, or a press reporting no button, reaches the same switch.

Take a middle press in "SPEZZATA" mode. Today it calls geometria.gestSpezzata(ev) and consumes the event, exactly like a primary press, so the polyline probably gains a vertex the user never meant to draw. In "RUOTA" mode the same press inserts the polyline into puntisel and calls gestRuota.

After the change, any press whose button is not PRIMARY is consumed and ignored. I consume rather than let it propagate for two reasons. Clicks on the polyline are already consumed whatever their button. The inline comment for "SPEZZATA" also says the scene inserts a vertex on a press too, so an unconsumed middle press would likely make the scene draw the very vertex I am trying to avoid.

The switch itself is on a String. Java throws NullPointerException when the selector of a string switch is null, so a press while Geometria.azione is still unset, or has been cleared, crashes inside the handler. The existing comment says there is no default and unknown modes leave the press unconsumed. I treat a null mode the same way: read the mode into a local, return without consuming if it is null, and switch on the local. A null mode then behaves exactly like an unrecognised one, and the comment stays true.

Showing the menu has two weak spots, and both the click branch and the press branch have them. One is the cast (Node)ev.getSource(). The handler is an EventHandler<MouseEvent>, so nothing stops it from being registered on something that is not a Node, and then the cast throws. The other is the context menu itself, which is taken from the constructor without any check. I move the display into one private method used by both branches. It does nothing when there is no menu or the source is not a node, and otherwise makes the same show call with Side.RIGHT and offsets 5, 5 as today. I considered hiding an already open menu before showing it again, since a secondary press and its click both call show. That would change visible behaviour the task does not ask about, so I leave it out. The press branch still consumes and returns after the call, and the click branch still consumes every click.

For "ASSESEGM" the code already handles a null spezzata with a MessageBox and a null result from puntiEstremi by returning unconsumed. It then indexes pEstr[0] and pEstr[1] blindly. An array shorter than two throws ArrayIndexOutOfBoundsException. A null element is passed on to creaAssePerDuePunti, which will probably fail when it reads the coordinates. The same anchor appearing twice describes a zero-length segment, which has no perpendicular bisector.

Take a result {a, a}. Today creaAssePerDuePunti(a, a) is called and the press is consumed. After the change the handler returns without consuming, exactly as it does for a null result, because in every one of these cases no segment was found. I compare the two anchors by reference rather than by coordinates. Reference comparison needs nothing beyond what the file already calls. Two distinct anchors that happen to sit on the same spot are probably a matter for creaAssePerDuePunti to judge, so I leave that case to it. I extend the comment above puntiEstremi so it still describes when the press is left unconsumed.

The five transformation modes share one shape: insert nome into puntisel, then call the matching gest method, and leave the press unconsumed. The name comes from the constructor or setName and is never checked. Spezzata builds one handler with a null spezzata, which suggests a handler can exist before the polyline is fully set up. So a null or blank name is a realistic state. Inserting it would put a meaningless entry into the selection, and the gest method would then look it up, probably failing further away from the cause.

I put the insertion into a helper that reports an unnamed polyline through MessageBox.show. That matches how the "ASSESEGM" branch reports a null spezzata, with a prefixed message and an empty second argument. The helper then consumes the event and returns false, and the case returns without starting the transformation. With a real name the helper inserts it just as before and returns true, and the case goes on to its gest method, still without consuming. Keeping the insertion in one helper also removes five copies of the same line and its comment.

I deliberately leave "PARALLELA" and "POLIG_CHIUSA" as they are. The first is an explicit no-op. The second intentionally lets the scene see the press, as the existing comment explains. Neither has an input problem beyond the button filter and the null mode, and both are now covered by those guards placed before the switch. The cursor switching on enter and exit is also unchanged. The constructor signature and setName do not change, so both ways Spezzata builds this handler, with this or with null as the polyline, still compile and behave as before for well-formed input.

The header comment is updated to say that presses with other buttons are ignored, that a missing mode leaves the press alone, and that an unnamed polyline is not selected.

A test should pin down several cases. A middle press in "SPEZZATA" mode is consumed and does not reach gestSpezzata. A primary press with Geometria.azione set to null does not throw and is not consumed. A secondary press whose source is not a Node opens nothing and does not throw. In "ASSESEGM" mode, results of length one, with a null element, or holding one anchor twice produce no axis and leave the event unconsumed. A transformation press on a handler named "" shows the message, is consumed, and leaves puntisel untouched. The regression side should check that a primary press with a normal name and a normal two-anchor result behaves exactly as before.

@@ -3,7 +3,9 @@
  * leaving switch the scene cursor, and a primary press is dispatched on the static
  * Geometria.azione. Drawing modes extend the polyline through gestSpezzata, and ASSESEGM builds
  * the axis of the segment under the pointer. Transformation modes add this polyline's name to
- * Geometria.puntisel before calling the matching handler.
+ * Geometria.puntisel before calling the matching handler. Presses with any other button are
+ * consumed and ignored, a missing mode leaves the press alone, and a polyline without a name
+ * is never added to the selection.
  */
 package quaralia;
 
@@ -41,18 +43,27 @@
         // Every click is consumed so it does not reach enclosing nodes; only a secondary click
         // opens the menu.
         if(ev.getButton()==MouseButton.PRIMARY) ev.consume();
-        if(ev.getButton()==MouseButton.SECONDARY) contextMenu.show((Node)ev.getSource(), Side.RIGHT, 5, 5);
+        if(ev.getButton()==MouseButton.SECONDARY) mostraMenu(ev);
         ev.consume();
       }// fine MOUSE_CLICKED
       if(ev.getEventType()==MouseEvent.MOUSE_PRESSED){
         if(ev.getButton()==MouseButton.SECONDARY) {
-          contextMenu.show((Node)ev.getSource(), Side.RIGHT, 5, 5);
+          mostraMenu(ev);
           ev.consume();
           return;
         }
+        // Middle, back, forward or unknown buttons must not draw or transform anything; like
+        // clicks, they are consumed so the scene does not treat them as a drawing press either.
+        if(ev.getButton()!=MouseButton.PRIMARY) {
+          ev.consume();
+          return;
+        }
+        // A null mode behaves like an unknown one: nothing happens and the press propagates.
+        String azione=Geometria.azione;
+        if(azione==null)return;
         // There is no default: PARALLELA and any other mode leave the press unconsumed, so it
         // propagates further.
-        switch(Geometria.azione){       
+        switch(azione){
           case "PARALLELA":
              break;
            case "SPEZZATA":
@@ -69,31 +80,33 @@
                ev.consume();
                return;
               }
-              // The coordinates are local to the pressed node; a null result means no segment
-              // endpoints were found, and the press is left unconsumed.
+              // The coordinates are local to the pressed node; a null result, fewer than two
+              // endpoints, a missing endpoint or the same anchor twice mean no segment was
+              // found, and the press is left unconsumed.
               Anchor[] pEstr=spezzata.puntiEstremi(ev.getX(),ev.getY());
               if(pEstr==null)return;
+              if(pEstr.length<2 || pEstr[0]==null || pEstr[1]==null || pEstr[0]==pEstr[1])return;
               geometria.creaAssePerDuePunti(pEstr[0],pEstr[1]); 
               ev.consume();
               break;
             case "OMOTETIA":
-              geometria.insInPuntiSel(nome); // la aggiunge a puntisel                      
+              if(!selezionaPerTrasformazione(ev))return;
               geometria.gestOmotetia();
               break;
             case "SIM_CENTRALE":
-            geometria.insInPuntiSel(nome); // la aggiunge a puntisel
+              if(!selezionaPerTrasformazione(ev))return;
               geometria.gestSimCentrale();
               break;
             case "SIM_ASSIALE":
-              geometria.insInPuntiSel(nome); // la aggiunge a puntisel    
+              if(!selezionaPerTrasformazione(ev))return;
               geometria.gestSimAssiale();
               break;
             case "TRASLA":
-            geometria.insInPuntiSel(nome); // la aggiunge a puntisel    
+              if(!selezionaPerTrasformazione(ev))return;
               geometria.gestTrasla();
               break;
             case "RUOTA": 
-            geometria.insInPuntiSel(nome); // la aggiunge a puntisel                      
+              if(!selezionaPerTrasformazione(ev))return;
               geometria.gestRuota();
               break;  
         }
@@ -104,6 +117,27 @@
       if(ev.getEventType()==MouseEvent.MOUSE_EXITED)
        if(!ev.isPrimaryButtonDown())scene.setCursor(Cursor.DEFAULT);
  }// fine handle
+
+ // Shows the context menu next to the node that received the event; nothing happens when
+ // there is no menu or the source is not a node, instead of failing on the cast.
+ private void mostraMenu(MouseEvent ev){
+   if(contextMenu==null)return;
+   Object src=ev.getSource();
+   if(!(src instanceof Node))return;
+   contextMenu.show((Node)src, Side.RIGHT, 5, 5);
+ }
+
+ // Adds this polyline to puntisel before a transformation. A polyline without a name cannot
+ // be selected: the press is consumed and the transformation is not started.
+ private boolean selezionaPerTrasformazione(MouseEvent ev){
+   if(nome==null || nome.trim().isEmpty()){
+     MessageBox.show("GestMouseSpezzata: spezzata senza nome","");
+     ev.consume();
+     return false;
+   }
+   geometria.insInPuntiSel(nome); // la aggiunge a puntisel
+   return true;
+ }
 
 
 
